When a contract profile is selected, a missing profile picture has no explanation. A failed image lookup, a contract without an image, an image that cannot be decoded and a lookup that never took place all leave an empty picture in the user information. A screen therefore cannot decide between offering a retry and showing a placeholder.

Let code that creates the use case optionally learn, for each successful selection, what became of the picture. The selection must still succeed without a picture, and code that does not ask for this must see no difference.

The present code reduces the whole picture step to one nullable value. `userProfilePicture` is declared as `Bitmap?`, and that value is written straight to `userInformation.customerPicture` just before `UseCaseResult.Success(output)` is returned. Whoever reads the user information afterwards sees either a bitmap or null. A null there says only that no picture exists, not why.

At least four different situations end in that null. `loadUserProfilePicture` returns null from its `else` branch for every result that is not a success. It also returns null when the image list is null or empty, or when the first entry has no `profileImage` string. The `when` on `personalizationService` gives null for any implementation other than `PersonalizationServiceImpl`. Finally, a missing contract number skips the image call, so `profileImage?.let` gives null too.

These cases call for different behaviour on a screen. A failed lookup may succeed on a second attempt, so a retry makes sense there. A contract that simply has no image should get a placeholder and no further request. The information needed to tell them apart exists for a moment inside `loadUserProfilePicture`, and the return type `Bitmap?` then discards it. That return type is the cause of the gap.

Turning a failed image lookup into a failed selection would be the wrong answer. The comment above the `profileImage?.let` call says deliberately that a failed lookup yields a null bitmap rather than failing the profile selection, and that is sensible: the picture is decoration, while the profile is the point of the call. So the reason for a missing picture has to travel beside the result, not replace it.

Another candidate is a new field on `MucContractSelectProfileOutput`. That class belongs to another file and mirrors the select response, so a picture status would be foreign to it. A property on the use case that remembers the last outcome is also possible, but two overlapping selections on one instance would overwrite each other's value. An optional function passed to the constructor avoids both problems, because each run hands over its own outcome.

I therefore add `onPictureOutcome` as the last constructor parameter, with null as its default. `BaseModule` and `MyProfileViewModel` each construct this class themselves, and a trailing parameter with a default leaves such calls compiling as they are. With null, `onPictureOutcome?.invoke` does nothing. The view model is the natural place to pass a function later, but this change does not depend on that happening.

The outcomes become a nested enum, `PictureOutcome`, with five values. `LOADED` means that a bitmap was decoded. `NO_IMAGE` means that the lookup succeeded but delivered no image string. `UNREADABLE` means that a string arrived and decoding gave no bitmap. `LOOKUP_FAILED` covers every image result that is not a success. `NOT_REQUESTED` covers both a missing contract number and a service that is not `PersonalizationServiceImpl`. I keep those last two together because in neither case was a request made, so a plain retry would change nothing.

Internally, the bitmap and its outcome have to be produced together, otherwise they could drift apart. `loadUserProfilePicture` therefore returns a small private data class, `ProfilePicture`, which holds both values, and the `when` in the run destructures it into `userProfilePicture` and `pictureOutcome`. The branches that used to give a bare null now give a `ProfilePicture` with a null bitmap and `NOT_REQUESTED`. The name `userProfilePicture` survives, so the assignment to `customerPicture` stays as it is.

Take a lookup that succeeds with an empty list. Under the present lines, `ifEmpty` turns the list into null, the safe-call chain ends in null, and `customerPicture` becomes null. Under the new lines the same chain leaves `encodedImage` null, so the function returns a null bitmap with `NO_IMAGE`. `customerPicture` is still null, but the function given to the constructor now receives `NO_IMAGE`. If the lookup is not a success, the stored picture is again null, and the reported value is `LOOKUP_FAILED`.

A second example is a list of two entries whose first entry has a null `profileImage` and whose second entry has a string. Today only the first entry is consulted, so the picture is null. I keep that rule, and the outcome is `NO_IMAGE`. Falling through to the second entry might look attractive, but it would change which picture is stored for code that asked for nothing new. That is a separate decision.

The moment of the call matters. I place it after the three assignments to `userInformation` and directly before the success return. A function that reacts to `LOADED` by reading `customerPicture` then finds the new bitmap instead of the one from the previous profile. Because the call sits on the success path only, a selection that ends in an error reports no picture outcome. That is right, since no picture has been stored for it.

The function is called directly from the run, so it holds up the return for as long as it takes. If it throws, the exception leaves the run although the profile has already been stored. I do not wrap it in a try block, because swallowing a listener's exception would hide a mistake in the code that supplied it. The class comment states that the call happens before the run returns, so it is clear that the function should be short.

One point still has to be checked outside this code: how `base64ImageConverter.convert` treats a string that it cannot decode. It probably returns null, in which case `UNREADABLE` is reported. If it throws instead, the exception propagates as it does now, and the new value is merely never used. An empty string is still passed to the converter as before, because only a null string counts as `NO_IMAGE`. I do not want to second-guess the converter here.

Tests should pin down one case per outcome: a decodable image, an empty list, a string for which a stubbed converter returns null, a failed image lookup, and a `PersonalizationService` that is not the concrete implementation. Each should assert that the selection succeeds, that the function is called exactly once with the expected value, and that `customerPicture` is non-null only for `LOADED`. One more test should read `customerPicture` inside the function to fix the order. A selection without the function should behave as it does today, and a failing selection should report nothing.

@@ -40,12 +40,16 @@
 /**
  * coreModuleDataStore is used for two things: publishing session status on token errors, and
  * holding the userInformation that a successful run overwrites.
+ *
+ * onPictureOutcome, when given, is called once per successful selection and tells what became of
+ * the profile picture. It is called after userInformation has been updated and before run returns.
  */
 class SelectProfileUseCase(
     private val coreModuleDataStore: CoreModuleDataStore,
     private val personalizationService: PersonalizationService,
     private val base64ImageConverter: Base64ImageConverter,
-    private val mucService: MucService
+    private val mucService: MucService,
+    private val onPictureOutcome: ((PictureOutcome) -> Unit)? = null
 ) : UseCaseInteractor<ServiceInput, MucContractSelectProfileOutput, UseCaseError<Any>>() {
 
     override suspend fun validateInput(input: ServiceInput): Boolean {
@@ -104,7 +108,7 @@
 
                 // The picture is fetched only when the service is the concrete
                 // PersonalizationServiceImpl; any other implementation leaves the picture null.
-                val userProfilePicture: Bitmap? =
+                val (userProfilePicture, pictureOutcome) =
                     when (personalizationService) {
                         is PersonalizationServiceImpl -> {
                             // A null result or contract number skips the image call entirely, so
@@ -118,10 +122,11 @@
                             // A failed image lookup yields a null bitmap rather than failing the
                             // profile selection.
                             profileImage?.let { loadUserProfilePicture(it) }
+                                ?: ProfilePicture(null, PictureOutcome.NOT_REQUESTED)
                         }
 
                         else -> {
-                            null
+                            ProfilePicture(null, PictureOutcome.NOT_REQUESTED)
                         }
                     }
 
@@ -135,6 +140,10 @@
                     userInformation.contractsList = emptyList()
                     userInformation.ownerUserProfile = output.result
                     userInformation.customerPicture = userProfilePicture
+
+                    // Reported last, so that a listener reading userInformation already finds the
+                    // new profile and picture there.
+                    onPictureOutcome?.invoke(pictureOutcome)
 
                     return UseCaseResult.Success(output)
                 }
@@ -153,21 +162,30 @@
     }
 
     /**
-     * Returns null for any non-success result. For a successful list of two images, only the first
-     * entry's profileImage string is decoded through base64ImageConverter.
+     * Returns the decoded picture together with the outcome that explains it. Any non-success
+     * result gives a null bitmap and LOOKUP_FAILED. For a successful list of two images, only the
+     * first entry's profileImage string is decoded through base64ImageConverter.
      */
-    private fun loadUserProfilePicture(result: UseCaseResult<ProfileImagesListOutput, UseCaseError<Any>>): Bitmap? {
+    private fun loadUserProfilePicture(result: UseCaseResult<ProfileImagesListOutput, UseCaseError<Any>>): ProfilePicture {
         return when (result) {
             is UseCaseResult.Success -> {
                 // ifEmpty turns an empty list into null so that first() is never called on an
                 // empty list, which would throw.
-                result.data.result?.ifEmpty { null }?.first()?.profileImage?.let {
-                    base64ImageConverter.convert(it)
+                val encodedImage = result.data.result?.ifEmpty { null }?.first()?.profileImage
+
+                if (encodedImage == null) {
+                    ProfilePicture(null, PictureOutcome.NO_IMAGE)
+                } else {
+                    val bitmap: Bitmap? = base64ImageConverter.convert(encodedImage)
+                    ProfilePicture(
+                        bitmap,
+                        if (bitmap == null) PictureOutcome.UNREADABLE else PictureOutcome.LOADED
+                    )
                 }
             }
 
             else -> {
-                null
+                ProfilePicture(null, PictureOutcome.LOOKUP_FAILED)
             }
         }
     }
@@ -246,4 +264,34 @@
         )
     }
 
+    /**
+     * What became of the profile picture in a successful selection. Only LOADED comes with a
+     * picture in the user information; with every other value customerPicture is null.
+     */
+    enum class PictureOutcome {
+        /** The image was fetched and decoded. */
+        LOADED,
+
+        /** The lookup succeeded, but its first entry is missing or has no image string. */
+        NO_IMAGE,
+
+        /** An image string was fetched, but decoding it gave no bitmap. */
+        UNREADABLE,
+
+        /** The image lookup did not succeed, so trying again may help. */
+        LOOKUP_FAILED,
+
+        /**
+         * No lookup was made, because the contract number is missing or the personalization
+         * service is not a PersonalizationServiceImpl.
+         */
+        NOT_REQUESTED
+    }
+
+    /** Keeps the bitmap and the outcome that explains it together until both are used in run. */
+    private data class ProfilePicture(
+        val bitmap: Bitmap?,
+        val outcome: PictureOutcome
+    )
+
 }
